Downloads of a resource are attempted exactly once. On a flaky mobile connection a single dropped request or timeout makes the task report failure (arg2 2) straight away, leaves the resource marked as not loaded, and the user has to tap again. The task should retry a failed download a few times, with growing pauses between attempts, before it reports failure. It should stop early if the session logs out or the worker thread is interrupted. Callers should be able to choose the number of attempts, and one attempt should give today's behaviour.

Right now `run` makes one call to `AppUtils.downloadFile` with the resource URL, the local path and the two 20000 values, and branches on the boolean it returns. A true result sets isLoaded to 1, writes the resource back through `database.updateResourceFile` and posts a message with what 3, arg1 3 and arg2 1. A false result posts the same message with arg2 2. There is no second chance. Any transient problem, such as a radio handover, a brief loss of signal or a slow server that hits one of the 20000 timeouts, becomes a final failure for that resource until someone starts a new task for it.

This file owns the decision of when a download is finished, so this is the right place for a retry policy. Callers only build the task and either run it through `MyApplication.execute` or enable the finish broadcast first. They never see individual attempts, and they should not have to. The handler protocol stays as it is: one message per run, with the same what, arg1 and tag, and arg2 1 or 2. The handler probably keys UI state off exactly these values. Reporting intermediate attempts would be a new message type that nothing on the receiving side understands, so I leave that out.

I move the attempts into a private `downloadWithRetry` method that returns the same kind of boolean the single call returns today. The branch in `run` keeps its shape, and the database update still happens only on success. It resolves the resource path once and loops from attempt 1 up to `maxAttempts`. It returns true on the first successful `downloadFile` call and false once the attempts run out. The call keeps its arguments exactly as they are, URL, path and the two 20000 values, because I have no reason to change what one attempt looks like. I only change how many attempts there are.

The pauses between attempts start at 2000 milliseconds and double each time. With the default of three attempts, the worst case adds 2000 plus 4000 milliseconds of waiting on top of the attempts themselves. That is short enough that a user watching a page does not give up, and long enough that a momentary outage has a chance to clear. There is no pause after the last attempt. The loop breaks out as soon as `attempt == maxAttempts`, so failure is reported without a pointless sleep.

Two conditions end the loop early. The first is logout. `run` checks `UserSession.getInstance().isLoggedOut()` only once, before starting. A retry loop can now span several seconds, so I check it again after each pause. Fetching files for a session that has ended would be wrong. The second is interruption. The pause uses `Thread.sleep` inside a small `waitBeforeRetry` helper that returns false on `InterruptedException` and restores the interrupt flag, so whoever owns the executor still sees it. If the flag is already set when the helper is reached, `sleep` throws at once, so an interrupted worker does not start another attempt either way.

An early stop reports failure with arg2 2, then falls through to the queue removal and the optional broadcast as before. I considered sending no message when logout happens mid-retry, to match the case where the session is already logged out at the start. But in that case no attempt was made at all, while here at least one attempt has failed. The handler is probably tracking the download in the UI and needs a terminal message to clear it.

The two message-building blocks in `run` are identical except for arg2, and with the logic moving they become one private `sendResult(int status)`. It builds the same `Message` with what 3, arg1 3, the given arg2 and a bundle whose "tag" is `resource.getUserId() + resource.getFileUrl()`. For user 7 and URL /r/a.pdf that is still 7/r/a.pdf. This is not a separate cleanup. The branch has to be rewritten around `downloadWithRetry` anyway, and one builder means the success and failure paths cannot drift apart.

The attempt count is a field, `maxAttempts`, set to `DEFAULT_MAX_ATTEMPTS` (3) in the constructor. A public `setMaxAttempts` lets a caller choose a different count, clamped with `Math.max(1, ...)` so that zero or a negative value still gives one attempt and never silently skips the download. Like `enableNotifyOnFinish`, it is meant to be called before the task is handed to an executor. I keep the three-argument constructor exactly as it is, so both existing construction sites compile unchanged and get the new default. A caller that wants the old single-shot behaviour calls `setMaxAttempts(1)`.

There is one side effect to keep in mind. The resource is removed from `MyApplication.getUploadQueue()` only after `run` finishes its work, and that now includes the retries. A resource therefore stays queued for up to several extra seconds. If the code that enqueues tasks checks this queue to avoid duplicates, as seems likely given how removal is locked, that is the desired effect: a second tap during the retries does not start a parallel download of the same file. The executor may also be occupied longer per failing resource. That still has to be checked against its pool size, but a few seconds per failing file seems acceptable.

Two examples make the difference concrete. Suppose the first `downloadFile` call returns false and the second returns true. Today the task posts arg2 2, leaves isLoaded untouched, removes the resource and broadcasts if enabled. With the new lines it waits 2000 milliseconds, the second attempt succeeds, isLoaded becomes 1, the database is updated and the message carries arg2 1. Now suppose all calls return false. Today there is one attempt and arg2 2. With the new lines there are three attempts, separated by 2000 and then 4000 milliseconds, followed by the same arg2 2 message, queue removal and broadcast.

Some comments have to follow the code. The header comment at the top says the task "fetches the file", and the comment in `run` says the boolean result picks the message. Both now need to say that the result comes after up to the configured number of attempts. The comment that explains the message values moves with them, and I keep its tag example. The comment on `enableNotifyOnFinish` is still accurate, because the flag is still read only after the queue removal.

A test should use a stubbed download to pin down several things. A failure followed by a success yields exactly one message, with arg2 1, and isLoaded 1. Persistent failure yields exactly one message with arg2 2, after `maxAttempts` calls and no more. `setMaxAttempts(1)` makes a single call with no sleep. `setMaxAttempts(0)` still makes one call. Logging out during a pause stops further calls and still yields arg2 2. Interrupting the thread during a pause stops the loop, leaves the interrupt flag set, and still removes the resource from the queue.

In every path the queue removal under the list's lock and the broadcast guarded by `notifyOnFinish` are unchanged. Callers that enable the broadcast still receive one load-end intent carrying the resource, only later when retries happen.

@@ -1,7 +1,8 @@
 /*
  * Runnable that downloads one FileInfo resource to its local path and reports the outcome. While
- * the session is logged in, it fetches the file, marks it loaded in the database on success, and
- * posts a message to the given Handler. In every case it then removes the resource from the shared
+ * the session is logged in, it fetches the file, retrying a failed download a few times with growing
+ * pauses, marks it loaded in the database on success, and posts a single message with the final
+ * outcome to the given Handler. In every case it then removes the resource from the shared
  * queue and, if enableNotifyOnFinish was called first, broadcasts a load-end intent carrying the
  * resource.
  */
@@ -23,6 +24,12 @@
 
 public final class UploadTask implements Runnable {
 	
+	/** Number of download attempts made when the caller does not choose another. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	/** Pause before the second attempt; each later pause is twice the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	
 	private Context context;
 	
 	private DataRepository database;
@@ -32,6 +39,8 @@
 	private FileInfo resource;
 	
 	private boolean notifyOnFinish;
+	
+	private int maxAttempts;
 
 	public UploadTask(FileInfo resource, Handler handler, Context context) {
 		this.context = context;
@@ -39,6 +48,7 @@
 		this.resource = resource;
 		database = new DataRepository(this.context);
 		notifyOnFinish = false;
+		maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	}
 
 	/**
@@ -46,6 +56,14 @@
 	 */
 	public final void enableNotifyOnFinish() {
 		notifyOnFinish = true;
+	}
+
+	/**
+	 * Sets how many times the download is tried before failure is reported. Values below 1 are
+	 * treated as 1, so the task always makes at least one attempt. Call before the task runs.
+	 */
+	public final void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
@@ -73,36 +91,16 @@
 	@Override
 	public final void run() {
 		if (!UserSession.getInstance().isLoggedOut()) {
-			String resourcePath = AppUtils.getResourcePath(resource);
-			// The boolean result picks the message: what 3, arg1 3, and arg2 1 on success or 2 on
-			// failure. Both are tagged with the user id followed by the file URL, so user 7 and
-			// URL /r/a.pdf give the tag 7/r/a.pdf.
-			if (AppUtils.downloadFile(
-					resource.getFileUrl(), 
-					resourcePath, 
-					20000, 
-					20000)) {
+			// The result after up to maxAttempts tries picks the single message sent: arg2 1 on
+			// success or 2 on failure.
+			if (downloadWithRetry()) {
 				// Only a successful download sets isLoaded to 1 and writes the resource back to
 				// the database.
 				resource.setIsLoaded(1);
 				database.updateResourceFile(resource);
-				Message msg = new Message();
-				msg.what = 3;
-				msg.arg1 = 3;
-				msg.arg2 = 1;
-				Bundle bundle = new Bundle();
-				bundle.putString("tag", resource.getUserId() + resource.getFileUrl());
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendResult(1);
 			} else {
-				Message msg = new Message();
-				msg.what = 3;
-				msg.arg1 = 3;
-				msg.arg2 = 2;
-				Bundle bundle = new Bundle();
-				bundle.putString("tag", resource.getUserId() + resource.getFileUrl());
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendResult(2);
 			}
 		}
 		List<FileInfo> uploadQueue = MyApplication.getUploadQueue();
@@ -119,4 +117,62 @@
 		}
 	}
 
+	/**
+	 * Tries the download up to maxAttempts times, pausing between attempts. Gives up early when
+	 * the session logs out or the thread is interrupted while waiting.
+	 */
+	private boolean downloadWithRetry() {
+		String resourcePath = AppUtils.getResourcePath(resource);
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (AppUtils.downloadFile(
+					resource.getFileUrl(), 
+					resourcePath, 
+					20000, 
+					20000)) {
+				return true;
+			}
+			if (attempt == maxAttempts) {
+				break;
+			}
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			if (UserSession.getInstance().isLoggedOut()) {
+				break;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps for the given pause. Returns false if the thread was interrupted, keeping the
+	 * interrupt flag set for the executor.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the outcome: what 3, arg1 3 and arg2 set to status, tagged with the user id followed
+	 * by the file URL, so user 7 and URL /r/a.pdf give the tag 7/r/a.pdf.
+	 */
+	private void sendResult(int status) {
+		Message msg = new Message();
+		msg.what = 3;
+		msg.arg1 = 3;
+		msg.arg2 = status;
+		Bundle bundle = new Bundle();
+		bundle.putString("tag", resource.getUserId() + resource.getFileUrl());
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 }
